Logging out runs the OAuth token removal on the main thread. That removal needs a network request, which Android forbids there, so the token can stay valid on the provider's side after logout. Logout should actually revoke it, without blocking the move to the login screen.

On logout, the click handler posts a Runnable to mBtnLogout, and that Runnable calls logoutAndDeleteToken. Posting to a view only delays the work until the handler returns; the Runnable still runs on the main thread. As I understand the library, logoutAndDeleteToken makes a blocking request to the provider to revoke the token and is meant to be called off the main thread. On the main thread Android answers such a request with NetworkOnMainThreadException. The library probably swallows it, since the boolean result is ignored here and nothing else would show the failure. The user then looks logged out while the token was never revoked.

The remedy is to run the same Runnable on a thread of its own. A longer delay on the view would not help, because every posted Runnable lands on the same main thread. An AsyncTask would work but offers nothing extra, as no result is used afterwards. At present the posted call runs after clearSession and asActivity, because it waits for the handler to finish. A started thread gives no such guarantee, so I put both calls ahead of it to keep that order. I also pass the application context instead of the activity, because the task is being cleared for the login screen and the request may outlast this screen. The anonymous Runnable still holds the activity until the request ends, which is short enough to accept.

Take a tap on btn_logout with an OAuthLogin instance present. Today run executes on the main thread, and the revocation request is refused. With the change, run executes on a worker thread, the request can go out, and LoginActivity is started without waiting for it. If OAuthLogin.getInstance() returns null, the null check still makes run do nothing in both cases.

One edge remains: the removal can now overlap the start of the login screen, so a very quick new login could in theory meet a late local token clear. A network round trip is normally much shorter than a login, so I accept that. Without a connection the revocation still cannot succeed, and the result stays ignored. A test should pin down that logoutAndDeleteToken is called off the main looper's thread, after clearSession, and that LoginActivity is started even while that call is still blocked.

@@ -2,12 +2,13 @@
  * Settings screen built on a presenter. onCreate inflates the layout and then constructs
  * MysettingPresenterImpl, whose constructor calls back setPresenter to store itself. It then binds
  * views and starts the presenter. onClick opens notification settings or performs logout: it
- * clears WebView cookies, schedules the OAuthLogin token removal, clears the app session and
+ * clears WebView cookies and the app session, runs OAuthLogin token removal in the background and
  * restarts at LoginActivity. onClickOpenWebView builds a per-button address from the member id and
  * opens it in WebViewActivity with a title.
  */
 package com.teldetor.app.view.mysetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,20 +118,20 @@
 
         presenter.onLogout();
 
-        // Posting defers the OAuth token removal until after this click handler returns, on the
-        // main thread queue.
-        mBtnLogout.post(
+        GClubApplication.getInstance().clearSession();
+        asActivity();
+
+        // The OAuth token removal makes a network request, which is not allowed on the main
+        // thread. It gets the application context because it may outlast this screen.
+        final Context appContext = getApplicationContext();
+        new Thread(
             new Runnable() {
               @Override
               public void run() {
                 if (null != OAuthLogin.getInstance())
-                  OAuthLogin.getInstance().logoutAndDeleteToken(
-                    com.teldetor.app.view.mysetting.MysettingActivity.this);
+                  OAuthLogin.getInstance().logoutAndDeleteToken(appContext);
               }
-            });
-
-        GClubApplication.getInstance().clearSession();
-        asActivity();
+            }).start();
 
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK empties the current task, so Back from the login screen cannot
